When the top picks strip comes to rest, only the leftmost product is reported as a real impression. It counts even if barely a sliver of it shows, while products fully in view beside it are never counted. Products in view before any scrolling are missed too. With reporting on, every product with at least half of it on screen should be reported, once per list and together: when scrolling stops, when reporting is switched on, and when a new list arrives. Products showing less than half should no longer count. The very first product stays the page's responsibility.

The strip is horizontal and its purpose is to show several recommended products side by side, but the impression logic treats it as if one product were on show at a time. When the scroll state becomes idle and reporting is enabled, the listener asks getCurrentItem for a single position and passes that one position to sendRIMPToDY. Whatever sits to the right of it is ignored, however visible it is.

The choice of that single position is also poor. getCurrentItem returns findFirstVisibleItemPosition, which counts a view as visible when any part of it is inside the list. After a free scroll the first visible item is often the one that has mostly slid off the left edge. So the product that gets the impression can be the least visible one, and the ones the shopper is looking at get nothing.

An example makes it concrete. Take a strip 1000 pixels wide with items 300 wide and no gaps, resting at a scroll offset of 550. Item 1 spans 300 to 600, so 50 of its pixels show. Items 2, 3 and 4 are completely in view, and item 5 shows 50 pixels. Today the first visible position is 1, so item 1 is reported and nothing else. With the new rule items 2, 3 and 4 are reported, and items 1 and 5 are left alone because a sixth of their width is not enough.

If the shopper then nudges the strip on to offset 750, item 2 shows exactly 150 of its 300 pixels and item 5 shows 250. Today that stop reports item 2. Under the new rule item 2 passes the test, because half is inclusive, but its flag is already set from the previous stop. Only item 5 goes out. That is the once-per-list behaviour mReportedToDY exists for, and I keep using it unchanged.

There is a second gap at offset 0. Items 1 and 2 are fully on screen as soon as the list is laid out, yet the only trigger in this code is a scroll coming to rest. A shopper who never touches the strip produces no impression for them. So I also look at what is in view when setRIMPToDY turns reporting on, and when setHomeItemsHeight brings in a list while reporting is already on. In the example both cases report items 1 and 2, while item 3, with 100 of 300 pixels showing, waits.

Position 0 needs care. The present comment says it is never reported from the listener because the page fragment does it through sendRIMPToDY(0), and the page does make that call. I keep that division: the new code skips position 0 just as the present comparison with zero does. Taking it over would probably be harmless thanks to the flags, but it could move the first product's impression to a different moment, and nothing here calls for that.

A cheaper alternative would be to loop from the first visible position to the last and call sendRIMPToDY for each. That would fix the missing products but keep counting slivers at both ends, and it would make one SDK call per product. Asking for completely visible items only would be too strict the other way, since a large item can easily rest with a small edge cut off. Half of the item is a rule that is easy to explain, and I put it in a named constant so the number has one home.

I measure visibility with getGlobalVisibleRect on the item view and compare areas. It clips against every parent and the window, not just against the strip, which matters for the new triggers: reporting may be switched on while the strip is still below the fold of the page, and those products have not been seen. A comparison of left and right edges inside the list would call them visible. The consequence is that a horizontal scroll on a strip with under half its height on screen also reports nothing, which matches the meaning of a real impression.

Reporting the group in one go suits reportRIMPToDY, which takes an array of SKUs; until now the scroll path only ever gave it one at a time. I collect the SKUs that qualify, set their flags as I go, and make the call only if the collection is not empty. Anyone reading the impression data will notice more products per stop, several SKUs in one report, and fewer credits for items that are nearly gone.

For positions I walk the list's children and use getChildAdapterPosition rather than layout positions. If a scroll settles just after the adapter is told its data changed and before the new layout, the old views no longer have a valid adapter position and the method gives back -1, which the check for a position above zero discards. I still check against productList.size() before reading the flag array. getCurrentItem has no remaining purpose after this, and being private it can go.

Timing is the delicate part of the two new triggers. Right after the products are handed to the adapter the item views do not exist yet, so measuring immediately would find nothing or stale views. Posting the check to the RecyclerView lets the pending layout happen first. The posted check tests isRIMPEnable again when it runs, so if reporting is switched off in the meantime nothing is sent.

setRIMPToDY is a plain setter today, so a caller may use it before the view is created or before any products arrive. That must keep working, so the posting step does nothing while mProductList is null, and the check returns when productList is null. It also returns when the list is not shown, which matters because the page hides this fragment's root view at times. Calling the setter with true repeatedly is safe, since the flags stop a second report of the same position.

One limit remains. If reporting is turned on while the strip is off screen and the shopper then scrolls the page to it, the products beside the first are picked up at the next stop of the strip, not at the moment they appear. Watching the whole page's scrolling from here would be a much larger step and probably belongs to the page, so I leave it out.

A test should pin down the two worked offsets: items 2, 3 and 4 in a single call at 550, then only item 5 at 750, with an item at exactly half counted. It should also check that position 0 is never in the group, that enabling at offset 0 reports items 1 and 2 without a scroll, that a new list while enabled reports its own products afresh, and that nothing is sent with reporting off or the strip hidden. Calling setRIMPToDY(true) before any list exists should simply do nothing visible.

@@ -2,14 +2,16 @@
  * Shows a horizontally scrolling strip of recommended products under a styled title, and reports
  * each product's first real impression to the Dynamic Yield SDK. initializeUI builds the list with
  * an empty adapter. setHomeItemsHeight later supplies the products, resets the per-position
- * reported flags and installs a scroll listener. When scrolling stops and reporting has been
- * enabled through setRIMPToDY, that listener reports the first visible item. Item clicks and
- * wishlist toggles become new models passed to the OnItemsFragmentListener set by
- * setOnItemClickListener. sendRIMPToDY depends on productList and mReportedToDY, which
+ * reported flags and installs a scroll listener. While reporting is enabled through setRIMPToDY,
+ * every item after the first that is at least half on screen is reported when scrolling stops,
+ * when reporting is switched on and when a new list has been laid out. Item clicks and wishlist
+ * toggles become new models passed to the OnItemsFragmentListener set by setOnItemClickListener.
+ * sendRIMPToDY and sendVisibleRIMPToDY depend on productList and mReportedToDY, which
  * setHomeItemsHeight assigns together.
  */
 package com.quavavel.mobile.liquidationchannel.fragment;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,11 +31,18 @@
 import com.quavavel.mobile.liquidationchannel.uiadapter.TopPicksItemsAdapter;
 import com.quavavel.mobile.liquidationchannel.util.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class TopPicksFragment extends BaseFragment {
+
+	/**
+	 * Share of an item's area that must be on screen before the item counts as seen; an item that
+	 * shows exactly this share counts.
+	 */
+	private static final float MIN_VISIBLE_SHARE = 0.5f;
 
 	public RecyclerView mProductList;
 	public TopPicksItemsAdapter mAdapter;
@@ -164,20 +173,14 @@
 					super.onScrollStateChanged(recyclerView, newState);
 
 					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-						if(isRIMPEnable) {
-							int firstVisibleCell = getCurrentItem();
-							// Position 0 is never reported from here; the page fragment's
-							// accessRIMPCallback reports it through sendRIMPToDY(0). Also filters
-							// -1, which findFirstVisibleItemPosition returns when nothing is
-							// visible.
-							if (firstVisibleCell > 0) {
-								sendRIMPToDY(firstVisibleCell);
-							}
-						}
+						sendVisibleRIMPToDY();
 					}
 				}
 			};
 			mProductList.addOnScrollListener(mRimpScrollListener);
+
+			// The new items may be in view without any scrolling.
+			sendVisibleRIMPAfterLayout();
 
 
 		} else if (mAdapter != null) {
@@ -194,10 +197,63 @@
             mReportedToDY[position] = true;
         }
     }
-    private int getCurrentItem(){
-
-        return ((LinearLayoutManager)mProductList.getLayoutManager()).findFirstVisibleItemPosition();
-    }
+
+    /**
+     * Reports, in a single call, all items that are sufficiently on screen and not yet reported.
+     * Does nothing while reporting is disabled, before the first list arrives or while the strip
+     * is hidden.
+     */
+    private void sendVisibleRIMPToDY() {
+        if (!isRIMPEnable || productList == null || !mProductList.isShown()) {
+            return;
+        }
+
+        List<String> skusInView = new ArrayList<>();
+        for (int i = 0; i < mProductList.getChildCount(); i++) {
+            View itemView = mProductList.getChildAt(i);
+            int position = mProductList.getChildAdapterPosition(itemView);
+            // Position 0 is never reported from here; the page fragment's accessRIMPCallback
+            // reports it through sendRIMPToDY(0). Also filters -1, which
+            // getChildAdapterPosition returns for views whose data has just been replaced.
+            if (position > 0 && position < productList.size()
+                    && !mReportedToDY[position] && isSufficientlyVisible(itemView)) {
+                skusInView.add(productList.get(position).getSku());
+                mReportedToDY[position] = true;
+            }
+        }
+
+        if (!skusInView.isEmpty()) {
+            reportRIMPToDY(skusInView.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Runs sendVisibleRIMPToDY once the pending layout is done, because the item views of a new
+     * list do not exist before that.
+     */
+    private void sendVisibleRIMPAfterLayout() {
+        if (isRIMPEnable && mProductList != null) {
+            mProductList.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendVisibleRIMPToDY();
+                }
+            });
+        }
+    }
+
+    private boolean isSufficientlyVisible(View itemView) {
+        // The visible rectangle is clipped by all parents and the window, so an item in a strip
+        // that is itself scrolled off the page does not count.
+        Rect visibleRect = new Rect();
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = itemView.getWidth() * itemView.getHeight();
+        return visibleArea >= fullArea * MIN_VISIBLE_SHARE;
+    }
+
 	public void setTitle(final String title){
 
 		// Posted to the UI thread so that it can be called from a background callback; empty
@@ -232,6 +288,9 @@
 
 	public void setRIMPToDY(boolean isRIMPEnable) {
 		this.isRIMPEnable = isRIMPEnable;
+		// Items already in view when reporting is switched on would otherwise wait for a scroll;
+		// this does nothing when reporting is switched off or the view is not created yet.
+		sendVisibleRIMPAfterLayout();
 	}
 
 
